A config refresh makes a single download. One dropped connection, or one short-lived server error, is therefore enough to end the refresh with an error, even when the same request would succeed a moment later. Whoever creates the manager should be able to have such temporary failures tried again, and to choose how many times and after what waits. A lasting problem, such as a 404, should still be reported at once. Watchers should see only the final outcome, with today's error texts. A manager created as it is now must behave as it does today.

Today `downloadConfig()` opens one connection, checks the status and reads the body. Anything that goes wrong throws out of it, and the comment at the status check says that `refresh` turns the message into the state's error. Nothing in between asks whether the failure is likely to last, so a timeout while connecting is treated exactly like a 404.

That matters because a refresh happens only when someone calls `refresh()`. The application's container builds the manager without arguments and calls `refresh()` on it. If that download meets a brief network gap, the config is missing until something else asks again. Callers could watch for an error and call `refresh()` themselves, but each would need its own timing, and the error would already have been shown.

I want the repetition inside the download step. `downloadConfig()` keeps its name and becomes a suspend function that loops, while the present body moves to `downloadOnce()`. From the outside it is still one refresh that either returns text or throws. The file's opening comment says that `refresh` runs one download at a time, and this stays true, because the attempts follow each other. The loading flag also stays set during the waits, since intermediate failures never leave the loop.

For the option I prefer a list of waits, `retryDelaysMillis`, to a retry count with a built-in backoff. The length of the list gives the number of extra attempts and its values give the timing, so no further constants are needed, and a test can pass zeros to avoid sleeping. The default is an empty list. The loop body then never runs, and the single `downloadOnce()` after it does what happens now. It comes second in the constructor and has a default, so existing constructor calls compile unchanged. The container gets retries only once it passes some waits, which is a separate decision.

The loop needs a rule for what counts as temporary. Connection failures, timeouts and a broken body read already arrive as `IOException`, so catching that type covers them. The status check is different: it calls `error(...)` for everything outside 200 to 299, which throws `IllegalStateException`, so a 503 would escape the loop. I therefore throw an `IOException` with the same message for 500 to 599 and keep `error(...)` for the rest. A 429 could arguably be retried too, but it asks the client to slow down, so I leave it as a final failure.

Take a manager with waits of 1,000 and 3,000 milliseconds and a server that answers 503 and then 200. The present code makes one request and fails with "远程配置请求失败". With the new code, the first failure is swallowed, the manager waits 1,000 milliseconds, and the second request returns the body. If the server answers 503 every time, there are three requests with 4,000 milliseconds of waiting in total, and the last one fails with the same text. A 404 still makes one request and fails immediately with that text.

The waiting uses `delay` rather than a blocking sleep, so no dispatcher thread is held between attempts and a cancelled coroutine stops there. The cancellation exception is not an `IOException`, and it is thrown from the catch block anyway, so the loop cannot swallow it. One effect is worth stating: a refresh with waits can take noticeably longer, and the startup request is sent only after it. The opening comment says "after each attempt", which would now be misleading, so I reword it to speak of each refresh.

Tests should pin down four cases: a 503 followed by a good body gives a config and no error; repeated 503s give exactly one more request than there are waits; a 404 gives one request even when waits are set; and an empty list gives one request for a 503. Zero waits keep them fast. How the existing tests stand in for the server still has to be checked, because these cases need a different answer for each request.

@@ -2,8 +2,9 @@
  * Downloads a JSON app config over HTTP on a background dispatcher and publishes it as a StateFlow
  * of loading flag, config and error. Callers watch state and call refresh, which runs one download
  * at a time. It parses the body with parseRemoteAppConfig and then either replaces the state or
- * keeps the old config and sets an error. After each attempt it may send a one-off startup request
- * whose outcome is never reported.
+ * keeps the old config and sets an error. A manager that is given waits repeats a download that
+ * failed for a temporary reason before it reports the error. After each refresh it may send a
+ * one-off startup request whose outcome is never reported.
  */
 package com.lorlalor.data.remote
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,7 +27,13 @@
 import org.json.JSONObject
 
 class RemoteConfigManager(
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Waits in milliseconds between the download attempts of one refresh. Each entry allows one
+     * more attempt after a network failure or a 5xx status, so the empty default means a single
+     * attempt.
+     */
+    private val retryDelaysMillis: List<Long> = emptyList()
 ) {
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later refresh calls
@@ -96,7 +104,24 @@
         }
     }
 
-    private fun downloadConfig(): String {
+    /**
+     * Returns the body of the first attempt that succeeds. Only an IOException is worth another
+     * attempt; any other exception ends the download at once.
+     */
+    private suspend fun downloadConfig(): String {
+        for (waitMillis in retryDelaysMillis) {
+            try {
+                return downloadOnce()
+            } catch (_: IOException) {
+                // Not reported, because another attempt follows. Cancellation ends the wait.
+                delay(waitMillis)
+            }
+        }
+        // No waits are left, so a failure of this attempt is the one that gets reported.
+        return downloadOnce()
+    }
+
+    private fun downloadOnce(): String {
         val connection = URL(CONFIG_URL).openConnection() as HttpURLConnection
         connection.requestMethod = "GET"
         connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
@@ -106,8 +131,14 @@
         connection.setRequestProperty("User-Agent", "Lorlalor/1.0.1")
         try {
             val code = connection.responseCode
-            // A non-2xx status throws here, and refresh turns the message into the state's error.
-            if (code !in 200..299) error("远程配置请求失败")
+            // A non-2xx status throws here, and refresh turns the message into the state's error
+            // unless downloadConfig tries again. A 5xx may pass on its own, so it is thrown as an
+            // IOException like a network failure.
+            if (code !in 200..299) {
+                val message = "远程配置请求失败"
+                if (code in 500..599) throw IOException(message)
+                error(message)
+            }
             // Reads the whole body as UTF-8 before the finally block disconnects.
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
